Stopping a running foods request through a JobStopRequest does not end the job. The cancelled call fails with an exception that can be treated as retryable, so the job reruns and fetches the category anyway. A stop should end the job and report the cancellation code.

When a JobStopRequest with this TAG arrives, stopRequest unregisters the job and calls cancel on the in-flight Call. That makes the blocking execute in onRun throw, probably an IOException saying the call was canceled. The job queue hands that throwable to shouldReRunOnThrowable, which only asks shouldRetry whether to back off. shouldRetry lives in the base class and probably accepts I/O failures, since those are the normal network errors a retry is meant for. A deliberate cancel therefore looks like a flaky network. The job is rescheduled, registers itself again in the next onRun and fetches the foods the user tried to stop.

I want the job to remember that a stop was requested and to refuse a rerun in that case. I could instead inspect the throwable's type or message to spot a cancel, but that would depend on the HTTP client's wording. Checking whether `request` is null is also unreliable, because it is null before the first assignment too. A flag set in stopRequest states the intent directly. It is written on the main thread and read on the job thread, so it should be volatile. When the flag is set, shouldReRunOnThrowable returns RetryConstraint.CANCEL before consulting shouldRetry. onCancel then runs, unregisters if needed and posts Food(-1), which matches the documented meaning of -1.

Edge cases: a stop that arrives after execute has already returned sets the flag, but no throwable follows, so onRun completes and posts the real result as before. Throwables without any stop request still go through shouldRetry and the exponential backoff unchanged. A test should cancel during execute and expect exactly one Food with code -1 and no second run. A second test should throw an ordinary IOException without a stop and expect the backoff constraint.

Example: on run 1 a stop arrives mid-request. Today execute throws, shouldRetry probably says yes, and the job waits 1000 ms and fetches again, so subscribers eventually get the foods instead of -1. With the flag, the same sequence yields CANCEL on run 1, and subscribers receive Food with code -1.

@@ -28,6 +28,8 @@
     public static final String TAG = "FoodsJob";
     String categoryID;
     Call<Food> request;
+    // Set on the main thread by stopRequest and read on the job thread when execute fails.
+    volatile boolean stopRequested;
 
     public FoodsJob(int priority, String categoryID) {
         // Jobs sharing this TAG run one at a time in a single group and can be cancelled by tag.
@@ -71,6 +73,7 @@
         Log.d(getClass().getName(), request.getJobTag());
         // Requests that carry other tags pass through unchanged.
         if (request.getJobTag().equals(this.TAG)) {
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -92,6 +95,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopRequested) {
+            // A call cancelled on purpose also fails with an exception. Rerunning it would undo
+            // the stop, so the job is cancelled and onCancel posts the -1 code.
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // For example, the waits are 1 s, then 2 s, then 4 s.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
